The text list can only grow or be wiped. Items can be appended through setItemsFromText and emptied with clearItems, but a single entry cannot be removed, and the text of an entry cannot be read back. When an item tap reports an index, the screen has no way to learn which text was tapped or how many entries are listed. I want the list to drop one entry by position and to report its item count and the text at a given position. This should follow the same rules that already apply once a custom adapter replaces the text list.

Today the widget keeps its text entries in the private `items` list, shown through `arrayAdapter`. Entries arrive only through the private `addItem`, which `setItemsFromText` calls once per comma-separated piece. The only other change possible is `clearItems`, which empties everything. All three are gated on `adapter == null`, so they do nothing once `setAdapter` has installed a `ComponentListAdapter`. No public method reads from `items` at all.

This matters because taps are delivered as an index. `ItemClickForwarder` hands `itemClickListener` an index through `onIndexSelected`, and that index probably matches the position in the ListView. A screen that fills the list from text therefore learns that row 2 was tapped but cannot ask which string sits there, short of keeping its own copy of the parsed text. To drop one entry, it has to clear everything and rebuild it through `setItemsFromText`.

I plan three public methods. `removeItem(int)` drops one entry. `getItemCount()` reports how many text entries are shown. `getItemText(int)` returns the string at a position. I could instead expose `items` directly, or return the `ArrayAdapter`. Either would let callers change the list without `notifyDataSetChanged`, and would bypass the existing rule that the text list is frozen once a custom adapter is set. Keeping the list private and going through small methods preserves both the refresh call and that rule.

`removeItem` follows the same pattern as `clearItems`. It acts only when `adapter == null`, and then calls `arrayAdapter.notifyDataSetChanged()` so the ListView redraws. An index outside 0 to `items.size() - 1` is ignored rather than thrown on. That matches how quietly the rest of the class handles bad input: `setItemsFromText` silently ignores text without braces, and `addItem` silently drops entries after `setAdapter`. Because `items` is a raw `List`, I need to be sure `items.remove(index)` with an `int` argument resolves to the positional overload. It does, since `remove(int)` is the exact match for a primitive argument.

The read methods need a decision for the custom-adapter case. After `setAdapter`, the strings in `items` are still in memory but no longer on screen. Reporting them would describe rows that don't exist. So `getItemCount()` returns 0 and `getItemText` returns null whenever `adapter` is set. `getItemText` also returns null for an out-of-range index. The cast to `String` is safe because only `addItem` ever puts anything into `items`, and it only receives `String`s.

Some examples. After `setItemsFromText("{a, b,c}")`, the list holds "a", "b", "c". Calling `removeItem(1)` then leaves "a" and "c". `getItemCount()` gives 2 and `getItemText(1)` gives "c". With the same three entries, `removeItem(5)` or `removeItem(-1)` changes nothing. For `setItemsFromText("{,a}")`, `getItemText(0)` gives "" and `getItemText(1)` gives "a". On the list where `setAdapter(shadeAdapter)` has been called, `getItemCount()` gives 0 and `removeItem(0)` is a no-op, even if text was added earlier. Until now none of these queries were possible.

Nothing existing changes behaviour. `addItem` stays private and unchanged. `setItemsFromText`, `clearItems` and the listeners are untouched, and every existing call (`setAdapter`, `hideDivider`, `getListView().setId(...)`, assigning `itemClickListener`) compiles and behaves as before. Two comments need updating so they stay true. The class header lists which operations stop working after `setAdapter`, and should now mention removal, reading by index and the zero count. The `setAdapter` Javadoc should say that the text accessors report no items afterwards.

A test should fill the list with `setItemsFromText("{a,b,c}")` and then check several things: the count is 3; `getItemText(0)` is "a"; after `removeItem(1)` the count is 2 and position 1 reads "c"; and out-of-range removal leaves the count alone. It should also confirm that `getItemText(3)` and `getItemText(-1)` return null. Finally, after installing a `ComponentListAdapter`, the count should be 0, `getItemText(0)` should be null, and `removeItem(0)` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView that starts with a built-in ArrayAdapter over a private list of strings. Text
- * items are added or cleared through that adapter until setAdapter installs a
- * ComponentListAdapter; after that, addItem, setItemsFromText and clearItems do nothing. Item taps
+ * items are added, removed, cleared or read back by index through that adapter until setAdapter
+ * installs a ComponentListAdapter; after that, addItem, removeItem, setItemsFromText and
+ * clearItems do nothing, getItemCount reports 0 and getItemText returns null. Item taps
  * go through ItemClickForwarder to itemClickListener, long presses are swallowed, and
  * TextListScrollListener keeps scrollIdle current.
  */
@@ -55,7 +56,19 @@
     }
 
     /**
-     * Replaces the ListView's adapter; the text list and its ArrayAdapter are no longer shown.
+     * Removes the text item at index. Out-of-range indexes are ignored, and nothing happens once a
+     * custom adapter is set.
+     */
+    public final void removeItem(int index) {
+        if (adapter == null && index >= 0 && index < items.size()) {
+            items.remove(index);
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the ListView's adapter; the text list and its ArrayAdapter are no longer shown, and
+     * getItemCount and getItemText report no text items from then on.
      */
     public final void setAdapter(ComponentListAdapter listAdapter) {
         adapter = listAdapter;
@@ -101,6 +114,26 @@
     }
 
     /**
+     * Number of text items currently shown; 0 once a custom adapter has replaced the text list.
+     */
+    public final int getItemCount() {
+        if (adapter != null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Text of the item at index, or null if the index is out of range or a custom adapter is set.
+     */
+    public final String getItemText(int index) {
+        if (adapter != null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (String) items.get(index);
+    }
+
+    /**
      * setSelection(0) jumps to the first row without animation.
      */
     public final void scrollToTop() {
